A wizard option list knows its style but cannot say whether the user's current choice is acceptable. Steps have to fetch the enabled options, remember that the answer is null when there are none, and count or index the array themselves. We want the list to say how many options are enabled, give the single chosen one directly, and judge the choice: by default exactly one for radio, at least one for checkbox. A wizard should be able to set other bounds, with impossible bounds refused. Existing calls must behave as they do now.

The list stores a style and a Vector of options, and the style is the only rule it carries. The constructor settles it as CHECKBOX_STYLE or RADIO_STYLE, and getStyle hands it back. Nothing in the class turns that style into an answer to the question a wizard step actually has, which is whether the user has chosen enough, and not too much, to move on.

What a step gets instead is getSelectedOptions, whose own comment warns that it returns null when nothing is enabled. I know of two steps, TuneEventYesNoStep and TuneImportanceStep, that take element 0 of that result straight away and call equals on it. With one option enabled that works. With none enabled the array reference is null and the index throws a NullPointerException. Whether those steps can be reached with nothing enabled probably depends on how they set up their options, so I treat it as a trap in the interface and not as a proven fault.

The cause is that the rule belongs to the list but is left to each caller. The style already implies a number: radio means one choice, checkbox means several are possible. I want that number kept beside m_style, as a minimum and a maximum, and one method, isSelectionValid, that compares the current count with both. The minimum starts at 1 for every list. The constructor sets the maximum to 1 in the radio branch and to NO_LIMIT in the checkbox branch.

A minimum of 1 for checkbox lists is a judgement. Some wizards offer checkboxes where leaving all of them empty is a fair answer. Still, a step that asks whether the choice is valid most often wants to know that the user has chosen something, and a default of 0 would make the check always true for checkbox lists. So I keep 1 as the default and let setSelectionLimits take 0 as its minimum for the optional case.

I considered changing getSelectedOptions to return an empty array when nothing is enabled. That would be the tidier contract, but the comment promises null, and any caller that tests for null would silently take the wrong branch. An index of 0 into an empty array would also still fail, only with a different exception. Leaving that method's result alone and adding clearer questions next to it is the safer route.

I also considered having the list enforce the limits by switching options off when too many are on. That would mix up two jobs. The on-screen buttons and the options probably keep each other in step already, and a list that changed options behind them could leave the display wrong. The limits therefore only decide what isSelectionValid answers, and the comment on setSelectionLimits says so.

Two smaller methods support this. getSelectedCount gives 0 for the null result and the array length otherwise. getSelectedOption gives the first enabled option in the order they were added, or null. Both go through getSelectedOptions and do not walk the Vector again, so there remains one definition of what counts as enabled, and each call works from a single snapshot of it. The extra array is trivial for lists that fit in a dialog.

Take a list built with new WizardOptionList(1), holding three options with none enabled. Today getSelectedOptions returns null, and reading element 0 throws. Afterwards getSelectedOptions still returns null, getSelectedCount returns 0, getSelectedOption returns null without throwing, and isSelectionValid returns false because 0 is below the minimum of 1. Enable the second option and the count is 1, getSelectedOption returns that option, and the choice is valid.

Now take a checkbox list of four options with the first, third and fourth enabled. The count is 3 and the choice is valid under the default limits, since NO_LIMIT is Integer.MAX_VALUE and needs no special case in the comparison. After setSelectionLimits(0, 2) the same selection is invalid because 3 exceeds 2, while an empty selection becomes valid. A radio list where two options were somehow enabled in advance has a count of 2 and is reported invalid, which is useful, because today the mistake passes unnoticed.

Bad limits should fail where they are set. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException, and so does a maximum above 1 on a radio list. The constructor is lenient and turns an unknown style into radio, but I do not copy that here: quietly trimming a maximum of 3 to 1 would hide a contradiction between the style and what the wizard expects. Both checks run before either field is assigned, so a refused call leaves the earlier limits in place.

I do not compare the minimum with the number of options in the list. Limits may well be set before the options are added, so such a check would impose an order on callers for little gain. A minimum larger than the list simply means the choice is never valid. A caller who sets a minimum of 0 must also remember that a valid choice may be empty, so getSelectedOption can return null even when isSelectionValid is true.

Tests should pin the defaults for both styles with zero, one and two options enabled, including the radio list with two. They should check that an unknown style such as 0 gets the radio limits, that setSelectionLimits(0, 1) makes an empty radio list valid, and that each kind of bad limit throws and leaves the previous answer intact. One more should confirm that getSelectedOptions still returns null when nothing is enabled, as that is the behaviour existing callers rest on. The steps that index the array can move to getSelectedOption separately, at their own pace.

@@ -12,6 +12,10 @@
  * <p>
  * The options themselves are WizardOption objects.  See WizardOption for information on how to set up a
  * WizardOption.
+ * <p>
+ * The list also knows how many options must be enabled for the user's choice to be acceptable.  By
+ * default that is exactly one in radio style, and at least one in checkbox style.  See
+ * setSelectionLimits to change this, and isSelectionValid to test the current choice against it.
  */
 public class WizardOptionList
 {
@@ -22,7 +26,14 @@
   public static final int RADIO_STYLE = 1;
   public static final int CHECKBOX_STYLE = 2;
 
+  /**
+   * Pass this as the maximum to setSelectionLimits when any number of options may be enabled.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private int m_style;
+  private int m_minSelected = 1;
+  private int m_maxSelected;
   private Vector m_list = new Vector();
 
   /**
@@ -35,9 +46,11 @@
     // RADIO_STYLE.
     if (style == CHECKBOX_STYLE) {
       m_style = CHECKBOX_STYLE;
+      m_maxSelected = NO_LIMIT;
     }
     else {
       m_style = RADIO_STYLE;
+      m_maxSelected = 1;
     }
   }
 
@@ -58,7 +71,8 @@
    * Use this method to decide what the user's choices are.  Trying to determine the
    * user's choices in another manner is not always direct, and is strongly discouraged.
    * <p>
-   * If no options are enabled, this method returns null (so it is wise to check for null).
+   * If no options are enabled, this method returns null (so it is wise to check for null, or to
+   * call getSelectedCount first).
    * @return WizardOption[] array - an array of enabled options, or null if no options are
    * enabled.
    */
@@ -78,12 +92,36 @@
   }
 
   /**
+   * Get the first enabled option, in the order in which the options were added.
+   * <p>
+   * This is the direct way to read a radio style list, where at most one option should be enabled.
+   *
+   * @return WizardOption - the first enabled option, or null if no options are enabled.
+   */
+  public WizardOption getSelectedOption(){
+    WizardOption[] selected = getSelectedOptions();
+    if (selected == null) return null;
+    return selected[0];
+  }
+
+  /**
    * Return the number of options
    *
    * @return int
    */
   public int getListLength(){
     return m_list.size();
+  }
+
+  /**
+   * Return the number of options currently enabled
+   *
+   * @return int
+   */
+  public int getSelectedCount(){
+    WizardOption[] selected = getSelectedOptions();
+    if (selected == null) return 0;
+    return selected.length;
   }
 
   /**
@@ -103,4 +141,35 @@
    * @return int
    */
   public int getStyle() {return m_style;}
+
+  /**
+   * Set how many options must be enabled for the user's choice to be acceptable.
+   * <p>
+   * The limits do not enable or disable any option; they only decide what isSelectionValid
+   * answers.  A minimum of 0 makes the choice optional.
+   *
+   * @param min - the fewest options that may be enabled, 0 or more
+   * @param max - the most options that may be enabled, at least min, or NO_LIMIT.  In radio style
+   * this cannot be more than 1.
+   */
+  public void setSelectionLimits(int min, int max) {
+    if (min < 0 || max < min) {
+      throw new IllegalArgumentException("Bad selection limits: " + min + " to " + max);
+    }
+    if (m_style == RADIO_STYLE && max > 1) {
+      throw new IllegalArgumentException("Radio style allows one option, not " + max);
+    }
+    m_minSelected = min;
+    m_maxSelected = max;
+  }
+
+  /**
+   * Tell whether the number of options currently enabled is within the selection limits.
+   *
+   * @return boolean
+   */
+  public boolean isSelectionValid(){
+    int count = getSelectedCount();
+    return count >= m_minSelected && count <= m_maxSelected;
+  }
 }
